Applying a page's bottom-bar settings asks the page data for the config twice: once for the main presenter and the playback side, and again for the scene controller. The class comment promises that everyone gets the same config, but nothing guarantees it, and a mismatch would leave the parts of the detail screen disagreeing about the bar. The playback controller is likewise checked on one lookup and used from another. Please make a single run work from one config and one set of collaborators, and make the method readable. Visibility rules, update order and the recommend refresh must stay as they are.

The branch of run that handles the bottom bar does three jobs in a row. It stores the config on the main presenter, it derives a visibility and pushes that to the playback controller and its CMS fragment, and it passes the config to the scene controller. The first two jobs use the local bottomBarData, but the last one calls pageData.getBottomBarConfigData() again. The class comment says the scene controller gets the same config, and that only holds if the getter returns the same object on both calls. It probably does, being a getter on a data object, but this class should not depend on that, especially as pageData is a shared object that other code could touch while the CMS fragment is being updated.

Suppose the first call returns a config A with isHidden() false and the second returns a config B with isHidden() true. Today the presenter holds A, the playback controller gets bottomBarVisible true, and the scene controller is handed B, which says hidden. With one read, all three work from A and the scene controller agrees with the rest. In the ordinary case, where both calls return A, the results are the same before and after: A is stored, visible is true, and A reaches the scene controller. A null config also behaves as before: null is stored, visible is false, and null is passed on to the scene controller.

The collaborators have the same habit. The playback controller is fetched once inside the condition to compare it with null and then fetched again to be used, so the check does not strictly cover the value that gets cast and written to. The provider from the fragment is fetched and cast separately for the state holder and for the scene controller. I want each of these looked up once and held in a local, so that the null check and the use concern the same object, and so that the long casts stop hiding what each statement does.

The smallest fix would be to pass bottomBarData in the last call and leave everything else alone. That cures the config mismatch but keeps the double lookup of the playback controller and the nested block in the middle of run. I prefer to move the playback step into a private static method that takes the presenter and the config. Early returns for a missing provider or a missing controller then replace the compound condition, and run reads as store, push to playback, pass to scene controller. I see no reason to put this on the presenter or the controller instead, since that would spread a local cleanup over types with other users.

The early returns need care, because they leave only the helper. When the presenter has no provider, or the provider has no playback controller, the scene controller must still receive the config, and it does, since that call stays in run after the helper. The existing comment says so in terms of a skipped block, so its wording has to follow the new shape. The visibility is still computed only once a playback controller is known to exist, and the flag is still set on the controller before the CMS fragment is told.

One small ordering detail moves: the fragment's provider is now fetched before the config is read instead of after. Both are probably plain getters, so I do not expect that to matter. The recommend path still only refreshes the scene controller and never reads the config. RefreshDataTask builds this task with the flag false, so it takes the bottom-bar path, and neither the constructor nor the public fields need to change for it.

A test should use page data whose getter returns a different config on each call, and check that the presenter and the scene controller receive the identical object and that the getter is called once. Further cases should cover a null config and a hidden one, both giving false on the controller and the CMS fragment, and a presenter without a provider, where the scene controller still gets its config. A last case should set the recommend flag and check that only the refresh happens.

@@ -3,7 +3,8 @@
  * controller when the recommend flag is set. It does nothing if the fragment is hidden, has no
  * player context, or was given no page data. Otherwise it stores the tips data on the main
  * presenter and pushes the derived visibility to the playback controller and its CMS fragment. It
- * then hands the same config to the scene controller.
+ * then hands the same config to the scene controller. The config is read from the page data once
+ * per run, so all of them work from the same object.
  */
 package app.detail.display;
 
@@ -36,30 +37,42 @@
             return;
         }
 
+        DetailPageComponents components = (DetailPageComponents) fragment.getPresenterProvider();
         if (refreshRecommend) {
-            ((DetailPageComponents) fragment.getPresenterProvider()).getSceneController().refresh();
+            components.getSceneController().refresh();
         } else {
 
             TipsData bottomBarData = pageData.getBottomBarConfigData();
 
-            DetailMainPresenter viewListener = (DetailMainPresenter) (((DetailPageComponents) fragment.getPresenterProvider()).getDetailStateHolder());
+            DetailMainPresenter viewListener = (DetailMainPresenter) components.getDetailStateHolder();
             viewListener.bottomBarConfig = bottomBarData;
-            // Without a provider or playback controller this block is skipped, but the scene
+            // Without a provider or playback controller this step does nothing, but the scene
             // controller still receives the config below.
-            if (viewListener.presenterProvider != null && ((DetailPageComponents) viewListener.presenterProvider).getPlaybackController() != null) {
+            updatePlaybackController(viewListener, bottomBarData);
+            components.getSceneController().updateBottomBarConfig(bottomBarData);
+        }
+    }
 
-                CmsFragmentHost cmsFragmentHost = ((DetailPageComponents) viewListener.presenterProvider).getPlaybackController();
+    /**
+     * Pushes the visibility derived from the config to the playback controller and, when it has
+     * one, to its CMS fragment.
+     */
+    private static void updatePlaybackController(DetailMainPresenter viewListener, TipsData bottomBarData) {
+        if (viewListener.presenterProvider == null) {
+            return;
+        }
+        CmsFragmentHost cmsFragmentHost = ((DetailPageComponents) viewListener.presenterProvider).getPlaybackController();
+        if (cmsFragmentHost == null) {
+            return;
+        }
 
-                // A missing config hides the bar: a null from getBottomBarConfigData() gives
-                // false, and so does a config whose isHidden() is true.
-                boolean visible = bottomBarData != null && !bottomBarData.isHidden();
-                ((ActivityStateController) cmsFragmentHost).bottomBarVisible = visible;
-                CmsFragment cmsFragment = ((ActivityStateController) cmsFragmentHost).cmsFragment;
-                if (cmsFragment != null) {
-                    cmsFragment.updateBottomBarStatus(visible);
-                }
-            }
-            ((DetailPageComponents) fragment.getPresenterProvider()).getSceneController().updateBottomBarConfig(pageData.getBottomBarConfigData());
+        // A missing config hides the bar, and so does a config whose isHidden() is true.
+        boolean visible = bottomBarData != null && !bottomBarData.isHidden();
+        ActivityStateController playbackController = (ActivityStateController) cmsFragmentHost;
+        playbackController.bottomBarVisible = visible;
+        CmsFragment cmsFragment = playbackController.cmsFragment;
+        if (cmsFragment != null) {
+            cmsFragment.updateBottomBarStatus(visible);
         }
     }
 }
